When a check that a drawer entry or toolbar item opens a screen fails, the result says too little. If nothing is launched, the test stops with a bare null pointer error, and the drawer loop never says which entry it was on. Failures of the navigation checks, including back and the up arrow, should say which control was used and what happened. What passes today must still pass.

The drawer loop and the toolbar test both check navigation with the expression started(...)!!.component!!.className. It holds two non-null assertions on one line. If a control launches nothing, or launches an intent without a component, the test ends in a NullPointerException instead of an assertion failure. The exception does not mention the expected screen. In the toolbar test the line number at least identifies the control, but in the drawer loop all four entries share one line, so not even the index is known. The checks on isFinishing are similar: a failing assertTrue or assertFalse without a message gives only an AssertionError with no text.

Take drawer index 1, which should open Favorite. If nothing starts, the present line throws a NullPointerException and says nothing about index 1 or Favorite. With the new check the failure reads "Drawer entry 1", then the entry's title in brackets, then "started nothing, expected" and the full class name of Favorite. If the entry opens InstallGuide instead, the present assertEquals does report a mismatch of class names, but not the entry. The new message starts with the entry and includes the intent that was launched, followed by the usual comparison.

I put the check in one private function, assertOpens, which takes a description of the control, the expected class and a nullable Intent. Adding a message to each existing assertEquals would not be enough, because the non-null assertions are evaluated before assertEquals is called and would still throw first. I pass the intent rather than the activity, so each call site still calls started once on the same activity, exactly as now. That matters because started probably consumes the recorded intent, so a second call just to build a message could change what later checks see.

There are two failure cases to keep apart. A null intent gets its own AssertionError, since nothing started is a different fault from the wrong screen. An intent with no component, for example one that carries only an action, goes through the safe call and compares the expected name with null. It therefore still fails, and the message prints the intent, so its action can be read there. Neither case can pass where it fails today, because the expected class name is never null. For the back check, the states are bare integers, so a short message that says they are drawer states after back makes the list readable. The two isFinishing checks get a sentence each.

The change affects only what a failure reports, so the existing tests are themselves the check that nothing is stricter or looser: the same controls are used in the same order with the same expected screens. To confirm the new texts, it is enough to put a wrong class in one call temporarily and read the message. I see no need for a permanent test of the helper.

@@ -64,7 +64,7 @@
         listOf(0 to DownloadPage::class.java, 1 to Favorite::class.java, 2 to InstallGuide::class.java, 5 to PrivacyPolicy::class.java)
             .forEach { (index, screen) ->
                 drawer(main, index)
-                assertEquals(screen.name, started(main)!!.component!!.className)
+                assertOpens("Drawer entry $index (${menu.getItem(index).title})", screen, started(main))
             }
         val states = mutableListOf<Int>()
         main.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -75,8 +75,8 @@
         // Back may only move the drawer, giving exactly one SETTLING state, and must not finish
         // the page.
         main.onBackPressed()
-        assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
-        assertFalse(main.isFinishing)
+        assertEquals("Drawer states after back", listOf(DrawerLayout.STATE_SETTLING), states)
+        assertFalse("Back finished the main page", main.isFinishing)
     }
 
     @Test
@@ -112,24 +112,36 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * Checks that [intent], started by [control], opens [screen]. A failure names the control and
+     * tells a control that started nothing from one that started something else.
+     */
+    private fun assertOpens(control: String, screen: Class<*>, intent: Intent?) {
+        if (intent == null) {
+            throw AssertionError("$control started nothing, expected ${screen.name}")
+        }
+        // An intent without a component compares as null, and the message still shows its action.
+        assertEquals("$control started $intent", screen.name, intent.component?.className)
+    }
+
     @Test
     fun toolbarMenusGoWhereOptionsItemUtilsSays() {
         val main = mainPage()
         shadowOf(main).clickMenuItem(R.id.searchIcon)
-        assertEquals(SearchItem::class.java.name, started(main)!!.component!!.className)
+        assertOpens("Search icon on MainPage", SearchItem::class.java, started(main))
         drawer(main, 1)
         val favorite = next(main, Favorite::class.java)
         // R.id.home is the app's own menu item. It differs from android.R.id.home, the up arrow,
         // which finishes the screen below.
         shadowOf(favorite).clickMenuItem(R.id.home)
-        assertEquals(MainPage::class.java.name, started(favorite)!!.component!!.className)
+        assertOpens("Home item on Favorite", MainPage::class.java, started(favorite))
         shadowOf(favorite).clickMenuItem(R.id.searchIcon)
-        assertEquals(SearchItem::class.java.name, started(favorite)!!.component!!.className)
+        assertOpens("Search icon on Favorite", SearchItem::class.java, started(favorite))
         shadowOf(favorite).clickMenuItem(android.R.id.home)
-        assertTrue(favorite.isFinishing)
+        assertTrue("The up arrow did not finish Favorite", favorite.isFinishing)
         val item = open(ViewItem::class.java, Intent(app, ViewItem::class.java).putExtra("id", 2))
         shadowOf(item).clickMenuItem(R.id.downloadMenu)
-        assertEquals(DownloadPage::class.java.name, started(item)!!.component!!.className)
+        assertOpens("Download item on ViewItem", DownloadPage::class.java, started(item))
     }
 
     @Test
